A notificationExternalId record can name another record as its template, but in the DTO that link is only an id. If the workflow process profile or download profile is unset, the fetch gives null even when the template has one, so every caller must work out the fallback itself. Callers should be able to have missing profiles supplied from the template's values on request. A record's own profiles always win. Supplied profiles must be recognisable, and replaced or dropped when the request is repeated. Callers should also learn whether a reference is set without loading it. Existing calls keep their results.

The DTO holds three references as ids: a workflow process profile, a download profile, and a template, which is another record of the same type. Each fetch method checks its own id and either returns null or resolves the entity. Nothing connects the three. The template id is carried and can be resolved, but it has no influence on the other two references.

That is the gap. Take a record with template T, no workflow process profile and download profile 7, where T has workflow profile 12 and download profile 9. Today fetchWfProcessProfile returns null and fetchNotificationDLProfile returns the entity for 7. The maintenance code calls exactly these two fetch methods on a DTO, so for such a record it gets null for the workflow profile and has to know by itself that the template might have supplied one.

I want a single operation that fills the gaps, called fillProfilesFromTemplate, taking the template's DTO. For the example it leaves 7 alone, because the record has its own download profile, and it puts 12 into the workflow reference. The fetch methods then work without knowing where the id comes from, and a caller that already uses them needs only one extra call beforehand.

The tempting alternative is to let fetchWfProcessProfile fall back to the template silently. I reject that because it changes what present callers get: a null would become an entity, and one fetch could trigger a second load. It would also put the fetch and the id getter at odds, with the getter saying there is no profile while the fetch returns one. An explicit request leaves every current call path as it is.

I take a DTO as the argument instead of resolving the template entity inside the method. This class already defines everything I need on a DTO, so the method depends on no more of the entity than it does today. It also keeps the method free of loading, and a test can build both records with plain constructors and setters. The caller has to pass the record that the template id names. I do not compare the two ids, since I would first have to check how ids define equality, so the comment states that duty instead.

Filling only when empty has a trap. Suppose the user picks template T, the workflow profile becomes 12, and then the user switches to template U with profile 15. A plain "fill if unset" sees 12, takes it for the record's own choice and never offers 15. The DTO therefore has to remember which values come from a template, and one boolean per profile is enough for that.

With the flags, a repeated fill first drops whatever an earlier fill supplied and then looks at the gap again. Switching from T to U turns 12 into 15. If U has no workflow profile, the reference goes back to null, which is right, because 12 belongs to a template the record no longer uses. A record whose template id has been cleared gets the same treatment: the fill ignores the argument and supplied values disappear. A null argument behaves that way too.

The flags must not survive a deliberate choice. If someone calls setWfProcessProfileId with 12 after a fill has supplied 12, that is now the record's own value, and a later fill must not take it away. So both profile setters reset their flag, and the fill raises it again only after going through the setter. This also covers a DTO that is populated through its setters from the stored entity: its profiles all count as the record's own.

That has a consequence I accept. The stored record keeps only the ids, so once a filled DTO is saved and read back, the supplied profiles look like own profiles and a change of template no longer replaces them. Remembering the origin permanently would need something new in storage, which is far more than this class should decide. The flags serve one editing session, and the comments say so. Callers can read them through isWfProcessProfileFromTemplate and isNotificationDLProfileFromTemplate, for instance to mark a prefilled value on a screen.

The fill needs to know whether a reference is set, and today that test exists only inside the fetch methods, as a null check plus isNull. Copying it twice more would be poor, so I give each reference a has method and let the fetch methods use it. The condition is the same one negated: a null id and an id reporting isNull both count as unset, and anything else goes on to getEntity. It is useful to callers in its own right, because asking whether a profile is set no longer means resolving the entity.

One name needs care. The class has a lookup field called templateExternalSystem beside the reference templateExternalSystemId, so hasTemplateExternalSystem could be read as a question about the lookup. I call the method hasTemplateExternalSystemId to leave no doubt. The two profiles have no such twin, so their method names follow the fetch names.

I limit the fill to the two profiles. Our name in their system probably identifies this particular record towards its partner, and the description is text about this record, so borrowing either from a template would be misleading. The version must certainly stay, since it belongs to this record alone. Chains of templates are not followed either: the method reads the ids the given DTO holds at that moment, so a caller who wants two levels can fill the template's DTO from its own template first.

Tests should pin down the example above, with 12 supplied and 7 kept, and check that only the workflow flag is true. Next comes the switch from T to U, both with a profile on U and without one, and then the cleared template id with a non-null argument. A setter call after a fill should turn the flag off and make the value survive the next fill. An id whose isNull is true should count as a gap and should never be taken from a template.

For existing callers nothing moves. A new DTO starts with both flags false, no setter or fetch starts a fill, and the ids are stored and returned as before. The one thing still to check is whether anything walks over this class's fields or properties by reflection or sends it serialised between separately built parts, because two more private booleans would show up there. I expect that is harmless, but it deserves a look.

@@ -3,7 +3,9 @@
  * and exposes its version through Versioned. The string setters pass values through
  * modifyVarCharString with the field name and a length limit, while the reference fields hold only
  * ids. Each fetch method resolves its id to the referenced entity on demand and returns null when
- * the id is null or reports isNull, so callers test a single result. newEntity builds the entity
+ * the id is null or reports isNull, so callers test a single result; the has methods answer that
+ * question without resolving anything. fillProfilesFromTemplate supplies missing profiles from the
+ * values of the template record, and only when a caller asks for it. newEntity builds the entity
  * through abstractNewEntity.
  */
 package com.norritec.base.domain.workflow.notificationExternalId;
@@ -27,7 +29,8 @@
 
   /**
    * Only the two strings and the lookup get defaults: empty strings, and the lookup instance for
-   * the empty code. The three reference ids stay null and version stays 0 until they are set.
+   * the empty code. The three reference ids stay null and version stays 0 until they are set, and
+   * neither profile counts as taken from a template.
    */
   public NotificationExternalId_DTO() {
     this.ourNameInTheirSystem = "";
@@ -70,13 +73,41 @@
 
   public void setWfProcessProfileId(WorkFlowProcessProfile_Id theValue) {
     this.wfProcessProfileId = theValue;
+    // A value set directly is the record's own, even if it equals the template's.
+    this.wfProcessProfileFromTemplate = false;
+  }
+
+  /**
+   * Tells whether a workflow process profile is set, without resolving the entity.
+   */
+  public boolean hasWfProcessProfile() {
+    WorkFlowProcessProfile_Id id = getWfProcessProfileId();
+    return (id != null) && (!id.isNull());
+  }
+
+  /**
+   * True while the current value is the one supplied by fillProfilesFromTemplate.
+   */
+  public boolean isWfProcessProfileFromTemplate() {
+    return this.wfProcessProfileFromTemplate;
+  }
+
+  private void fillWfProcessProfile(NotificationExternalId_DTO template) {
+    if (this.wfProcessProfileFromTemplate) {
+      // Supplied by an earlier fill, so for this record it is still a gap.
+      setWfProcessProfileId(null);
+    }
+    if (!hasWfProcessProfile() && (template != null) && template.hasWfProcessProfile()) {
+      setWfProcessProfileId(template.getWfProcessProfileId());
+      this.wfProcessProfileFromTemplate = true;
+    }
   }
 
   public WorkFlowProcessProfile fetchWfProcessProfile() {
     WorkFlowProcessProfile_Id id = getWfProcessProfileId();
     // An unset id and an id whose isNull is true both end here, so a cleared reference never
     // reaches getEntity.
-    if ((id == null) || (id.isNull())) {
+    if (!hasWfProcessProfile()) {
       return null;
     } else {
       return id.getEntity();
@@ -91,10 +122,19 @@
     this.templateExternalSystemId = theValue;
   }
 
+  /**
+   * Tells whether a template record is set, without resolving it. This is about the reference, not
+   * about the lookup returned by getTemplateExternalSystem.
+   */
+  public boolean hasTemplateExternalSystemId() {
+    NotificationExternalId_Id id = getTemplateExternalSystemId();
+    return (id != null) && (!id.isNull());
+  }
+
   public NotificationExternalId fetchTemplateExternalSystem() {
     NotificationExternalId_Id id = getTemplateExternalSystemId();
     // The template reference points back to another record of this same entity type.
-    if ((id == null) || (id.isNull())) {
+    if (!hasTemplateExternalSystemId()) {
       return null;
     } else {
       return id.getEntity();
@@ -107,11 +147,37 @@
 
   public void setNotificationDLProfileId(NotificationDownloadProfile_Id theValue) {
     this.notificationDLProfileId = theValue;
+    this.notificationDLProfileFromTemplate = false;
+  }
+
+  /**
+   * Tells whether a download profile is set, without resolving the entity.
+   */
+  public boolean hasNotificationDLProfile() {
+    NotificationDownloadProfile_Id id = getNotificationDLProfileId();
+    return (id != null) && (!id.isNull());
+  }
+
+  /**
+   * True while the current value is the one supplied by fillProfilesFromTemplate.
+   */
+  public boolean isNotificationDLProfileFromTemplate() {
+    return this.notificationDLProfileFromTemplate;
+  }
+
+  private void fillNotificationDLProfile(NotificationExternalId_DTO template) {
+    if (this.notificationDLProfileFromTemplate) {
+      setNotificationDLProfileId(null);
+    }
+    if (!hasNotificationDLProfile() && (template != null) && template.hasNotificationDLProfile()) {
+      setNotificationDLProfileId(template.getNotificationDLProfileId());
+      this.notificationDLProfileFromTemplate = true;
+    }
   }
 
   public NotificationDownloadProfile fetchNotificationDLProfile() {
     NotificationDownloadProfile_Id id = getNotificationDLProfileId();
-    if ((id == null) || (id.isNull())) {
+    if (!hasNotificationDLProfile()) {
       return null;
     } else {
       return id.getEntity();
@@ -134,6 +200,20 @@
   }
 
 
+
+  /**
+   * Supplies the workflow process profile and the download profile from the template where this
+   * record has none of its own. Values supplied by an earlier call are dropped first, so the call
+   * can be repeated after the template was changed or cleared.
+   *
+   * @param template the values of the record that getTemplateExternalSystemId names; ignored when
+   *     no template is set, and null supplies nothing
+   */
+  public void fillProfilesFromTemplate(NotificationExternalId_DTO template) {
+    NotificationExternalId_DTO source = hasTemplateExternalSystemId() ? template : null;
+    fillWfProcessProfile(source);
+    fillNotificationDLProfile(source);
+  }
 
   public NotificationExternalId newEntity() {
     return abstractNewEntity();
@@ -149,6 +229,11 @@
   private WorkFlowProcessProfile_Id wfProcessProfileId;
   private NotificationExternalId_Id templateExternalSystemId;
   private NotificationDownloadProfile_Id notificationDLProfileId;
+  /**
+   * These two flags live only in this DTO; the entity stores the ids without their origin.
+   */
+  private boolean wfProcessProfileFromTemplate;
+  private boolean notificationDLProfileFromTemplate;
   private String language_description;
   
 }
